The message center has no way to reload from the top. Once a page is loaded, the presenter can only ask for the next one, so messages that arrive while the screen is open stay unseen unless the user deletes something. Please let callers use `refresh()` on the presenter to get the first page again. The messages already held should stay until the new page arrives, and survive a failed request. A page requested before the list was refreshed or cleared by a delete must no longer end up in the new list.

The presenter only knows how to move forward. `start()` and `scrollToNextPage()` both end in the same query, and that query always sends the current `index` as its offset. The first call on a fresh presenter therefore fetches the top of the list, and every later call fetches whatever follows. The only code that goes back to offset 0 is the success branch of a delete, which sets `index` to 0, empties `messageList` and queries again.

Calling `start()` a second time does not help. Suppose 30 messages are loaded, `index` is 30, and one new message arrives; I assume the service probably lists the newest first. A second `start()` asks for offset 30, which after the shift is the message already held in last place. The list grows to 31 with that message in it twice, and the new one at the top never shows up. With a refresh the request goes out with offset 0, and the response replaces the list: 30 messages, `index` 30, the new one first.

The obvious shortcut is to copy what the delete does: clear first, then query. I don't want that for a refresh. Errors in this query are only printed, so a refresh without a connection would throw away every loaded message and put nothing in its place. The reset belongs in the response handler, just before the new messages are added. Until then the old list and its offset stay valid, and a failure leaves both alone.

That means the query has to know which of two things it is doing, so I give it a boolean: continue from `index`, or fetch from 0 and replace. Splitting it into two query methods would duplicate the account lookup, the threading and the handling of an empty page. The rest of the handler already suits both cases. After a replacing reset `index` is 0, so an empty refreshed page leaves it at 0 and falls under the existing rule that an empty first page shows the no-message tip.

Requests that overlap need more care, because nothing ties a response to the list it was meant for. Take 30 loaded messages and a scroll request pending at offset 30. If a refresh completes first and that page of 12 arrives afterwards, a plain append would add it to a list that has since been rebuilt, possibly repeating or skipping messages around the join. The delete already has this hole: it empties the list, the late page of 12 lands in it, and the second page can sit above the reloaded first one.

A refresh also makes the delete case worse if I ignore it. A refresh answered by the service just before a deletion could arrive just after it and bring the deleted message back. So both resets must count. I keep a generation number that rises whenever the list is emptied or replaced, remember its value when a request is made, and drop any response whose remembered value no longer matches. In the example above, the late page was requested under generation 0, the list is now at 1, and its 12 messages are ignored.

I considered raising the number when `refresh()` is called rather than when its page arrives. That would drop pages already under way even if the refresh then failed; with the very first load still pending, the screen could end up with nothing although a good response came in. Raising it at the moment of replacement avoids this: an earlier page that arrives first is appended as usual, and the refresh then replaces the lot.

Two refreshes in quick succession follow from the same rule. If both go out under generation 0, the first response to arrive replaces the list and the second is dropped. If the first one fails, the second still applies. I find that acceptable without an extra flag. The number is read when the query is called and compared in the handler on the main thread, so it needs no locking as long as callers use the presenter from the main thread, as a screen probably does.

For callers, the constructor and the existing methods keep their signatures, and `start()` and scrolling still send the running offset. The activity creates this class directly, so it can reach `refresh()` through the concrete type; declaring it on the presenter interface is probably a sensible follow-up, but that interface is a separate matter. A caller that shows a progress indicator should know that a failed refresh is only printed, like every other failure here.

Tests should pin down that a refresh after a loaded page requests offset 0 and leaves only the new messages, with the next scroll continuing from their number. They should also check that a failed refresh keeps the old list, that an empty one shows the tip, and that a page requested before a refresh or delete is ignored when it arrives afterwards.

@@ -3,8 +3,10 @@
  * a message, and opens a message's link in a web view. Each query first resolves the current
  * account, then runs the use case on an I/O thread and handles the result on the main thread.
  * There, messageList grows and index advances by the number of messages received. Deleting clears
- * that state and reloads from offset 0. The view is cast to Context for launching pages and
- * reading app identity, so it must be a Context.
+ * that state and reloads from offset 0. Refreshing also reloads from offset 0, but keeps the state
+ * until the new first page has arrived. A response whose request was made before the list was
+ * cleared or replaced is dropped. The view is cast to Context for launching pages and reading app
+ * identity, so it must be a Context.
  */
 package com.galdarix.uhome.uplus.messagecenter.presentation;
 
@@ -42,6 +44,11 @@
      */
     private int count = 30;
     /**
+     * Goes up each time messageList is emptied or replaced, so that a response can be matched to
+     * the list it was requested for.
+     */
+    private int generation = 0;
+    /**
      * Offset of the next page, equal to the number of messages received since the last reset.
      */
     private int index = 0;
@@ -60,7 +67,15 @@
 
     @Override
     public void start() {
-        queryMessages();
+        queryMessages(false);
+    }
+
+    /**
+     * Loads the first page again and replaces the messages received so far with it. They are kept
+     * until the new page arrives, and stay in place if the request fails.
+     */
+    public void refresh() {
+        queryMessages(true);
     }
 
 
@@ -105,9 +120,8 @@
             new DeletePushInfo.Request(message.getId(), account.getId())))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(value -> {
-                    index = 0;
-                    messageList.clear();
-                    queryMessages();
+                    resetMessages();
+                    queryMessages(false);
                 },throwable -> throwable.printStackTrace()
             );
     }
@@ -116,21 +130,43 @@
     public void scrollToNextPage() {
         // Fetches the page after the messages already received, using the current index as the
         // offset.
-        queryMessages();
-    }
-
-    /**
-     * Shared by start, delete and scrolling; the request uses whatever index holds when the
-     * account resolves, and errors are only printed.
-     */
-    private void queryMessages() {
+        queryMessages(false);
+    }
+
+    /**
+     * Drops all paged state and starts a new generation, which makes the responses to earlier
+     * requests stale.
+     */
+    private void resetMessages() {
+        generation++;
+        index = 0;
+        messageList.clear();
+    }
+
+    /**
+     * Shared by start, refresh, delete and scrolling; errors are only printed.
+     *
+     * @param replace true to request offset 0 and replace the list with the response; false to
+     *                request whatever index holds when the account resolves and append to the list
+     */
+    private void queryMessages(boolean replace) {
+        int requestGeneration = generation;
         getCurrentAccount.executeUseCase()
-            .flatMap(account -> queryPushInfo.executeUseCase(new QueryPushInfo.RequestValue(index, count,
+            .flatMap(account -> queryPushInfo.executeUseCase(new QueryPushInfo.RequestValue(
+                    replace ? 0 : index, count,
                     QueryPushInfo.RequestValue.PushType.PUSH_MESSAGE,
                     account.getId(), QueryPushInfo.RequestValue.ReadState.ALL))
             )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(responseValue -> {
+                    // The list was emptied or replaced after this request was made, so the page
+                    // no longer fits it.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (replace) {
+                        resetMessages();
+                    }
                     List<PushInfo> inList = responseValue;
                     messageList.addAll(inList);
                     index += inList.size();
